Fetching a whole group's members takes several requests, but this class only helps with one at a time. Callers must compare the paging counters themselves, rebuild each further request with the same group, user, page size and sync time, and join the record lists by hand. Forgetting one value, or misreading the last page, silently gives a wrong member list. We want a request to be able to give the request for the page that follows a given reply, or tell that none is left, and replies to be joinable into one. Existing single-page use must behave as before.

Each setter here does one thing: it passes its value to addParam and returns this. The request object keeps nothing of its own, so once it is built it cannot say which group, user, page size or sync time it stands for. The reply is just as passive: current, pages, total and size hold whatever was assigned, and records is a plain list. Everything between one page and the next is therefore left to the caller.

That is where a member sync can go wrong quietly. The caller has to decide from current and pages whether more is left, build a second request with every setter repeated, and concatenate lists that may be null. GroupGetMemberListTask builds such a request and hands it to HttpClient.request with a TypeToken for the reply. It probably does some of this bookkeeping already, though how it pages still has to be checked. The knowledge belongs beside the parameter names and the counters.

The most delicate value is lastSyncTime. The pages of one walk are only consistent if every request asks the same question. If a caller refreshes the sync time between pages, the set being paged probably changes underneath it and members are skipped or repeated. So the following request should be derived from the previous one, not assembled afresh. I add a method nextPage on the request that takes the reply and returns either a new request or null.

To do that, the setters have to remember what they were given. Reading the values back from the parent class would be the obvious alternative, but I would have to rely on an accessor I have not confirmed, so I keep five private fields here. I mark them transient: what goes out is what addParam receives, and if anything ever serialises the request object itself, these copies should not leak into the payload. The addParam calls themselves stay exactly as they are.

I build a new request and do not change the page number on the old one. Calling addParam a second time with the same key probably replaces the value, but nothing here promises that, and a duplicated pageNumber would be an ugly bug. A fresh instance also gets its path and JSON type from the constructor, and the caller can still retry the earlier page with the object it has. The price is that anything put on the request other than through these setters is not carried over, which the comment says.

For the position, I start from the reply's current and raise it to the requested page number if that is larger. Trusting current alone has a trap: it is an int that stays 0 when nothing assigns it. With pages at 3 and current missing, current plus one is always 1, and a loop would ask for page 1 forever. Taking the larger of the two makes every following request carry a higher number than the one before, so the walk ends as long as pages does not keep growing.

Take 250 members with a page size of 100, so pages is 3. Today, after page 1 the caller holds current 1 and pages 3 and has to do the rest alone. With the new method, the request for page 1 and that reply give a request for page 2, with the same group, user, size and sync time. Page 2 leads to page 3, and there 3 is not below 3, so the result is null. If the reply to page 2 lacks current, the larger of 0 and 2 is 2, and page 3 still follows.

The other boundaries fall out of the same comparison. An empty group with pages 0 gives null at once. A request for page 0 whose reply says current 1 continues with 2, because the reply's number is the larger. If a reply echoes 0 for page 0, the next request is for page 1; on a server that treats both as the first page that would repeat records, so callers should start at 1. I leave the int setters without a range check, since their comment states that values go through as given.

Null needs some care. setLastSyncTime accepts null and passes it to addParam, and that must remain so. In the derived request I only call a setter when the remembered value is not null, because I cannot otherwise tell a value that was never set from one set to null, and I do not want to send parameters the first request never had. The consequence is that an explicit null is left out of later pages. For a null reply I let the call fail with a NullPointerException: treating a failed page as the last one would hide a truncated list.

For the replies I add append on Response. It joins both record lists into a new ArrayList, treats a null list as empty, and takes current, pages and total from the later page, while size keeps its value. Joining the first two pages of the example gives 200 records with current 2. I copy instead of adding to the stored list, because setRecords may have been handed a list that cannot grow, and because getRecords returns the stored list and its holder should not see it change. Repeated copying costs a little more on very large groups, which I accept.

The comment on the counters says each holds only what a setter assigned. Once append copies three of them from another reply that is no longer the whole truth, so it has to be reworded. I add no field to Response, so the shape that gets parsed stays as it is. Nor do I remove duplicates when joining: that would need a rule for when two GroupMember records are the same member, and this class has no such rule.

Tests should pin down the walk through pages 1, 2 and 3 ending in null, the missing current case, and pages 0. They should check that the derived request carries the same four values and the raised page number, and that unset values are not sent. For append I would check record order, null lists on either side, that the later reply is untouched, and that a list fetched earlier through getRecords keeps its length.

@@ -10,6 +10,7 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +18,23 @@
  * @describe:群成员
  **/
 public class SyncGroupMembersApi extends RequestParams {
+    /**
+     * What the setters were given, remembered so that nextPage can ask the same question again.
+     * Null means not set. Transient, because only the values handed to addParam are to be sent.
+     */
+    private transient String groupId;
+    private transient String userUid;
+    private transient Long lastSyncTime;
+    private transient Integer pageNumber;
+    private transient Integer pageSize;
+
     public SyncGroupMembersApi() {
         setPath("/biz/groupMember/syncGroupMembersPage");
         setParaType(ParamType.JSON);
     }
 
     public SyncGroupMembersApi setGroupId(String groupId) {
+        this.groupId = groupId;
         addParam("groupId", groupId);
         return this;
     }
@@ -31,6 +43,7 @@
      * Takes a boxed Long, so a caller may pass null, and that value goes to addParam unchanged.
      */
     public SyncGroupMembersApi setLastSyncTime(Long lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
         addParam("lastSyncTime", lastSyncTime);
         return this;
     }
@@ -40,26 +53,64 @@
      * negative values reach the request.
      */
     public SyncGroupMembersApi setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
         addParam("pageNumber", pageNumber);
         return this;
     }
 
     public SyncGroupMembersApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         addParam("pageSize", pageSize);
         return this;
     }
 
     /** 用户uid */
     public SyncGroupMembersApi setUserUid(String userUid) {
+        this.userUid = userUid;
         addParam("userUid", userUid);
         return this;
+    }
+
+    /**
+     * Returns a new request for the page after the one that response answers, or null when no page
+     * is left. Group id, user uid, page size and lastSyncTime are carried over unchanged, so all
+     * pages of one walk belong to the same query. Values that are unset or null are left out, and
+     * so is anything put on this request other than through the setters of this class.
+     *
+     * @param response the reply to this request, not null
+     */
+    public SyncGroupMembersApi nextPage(Response response) {
+        // A reply without a current page leaves it at 0. The requested number then counts, so the
+        // page number always rises and a walk cannot ask for the same page again.
+        int reached = response.getCurrent();
+        if (this.pageNumber != null && this.pageNumber > reached) {
+            reached = this.pageNumber;
+        }
+        if (reached >= response.getPages()) {
+            return null;
+        }
+
+        SyncGroupMembersApi next = new SyncGroupMembersApi();
+        if (this.groupId != null) {
+            next.setGroupId(this.groupId);
+        }
+        if (this.userUid != null) {
+            next.setUserUid(this.userUid);
+        }
+        if (this.lastSyncTime != null) {
+            next.setLastSyncTime(this.lastSyncTime);
+        }
+        if (this.pageSize != null) {
+            next.setPageSize(this.pageSize);
+        }
+        return next.setPageNumber(reached + 1);
     }
 
 
     public static class Response {
         /**
-         * Paging counters: none is computed here, each holds only what a setter assigned, and 0
-         * otherwise.
+         * Paging counters: none is computed here, each holds what a setter assigned, and 0
+         * otherwise. append replaces current, pages and total with those of the later page.
          */
         private int current;
         private int pages;
@@ -111,6 +162,27 @@
             this.total = total;
         }
 
+        /**
+         * Puts the records of a later page behind the ones held here and takes over its current,
+         * pages and total; size stays. The joined records are a new list, so neither the later
+         * reply nor a list fetched earlier from getRecords changes. Records are not compared, so
+         * a member found on both pages is kept twice.
+         */
+        public Response append(Response later) {
+            List<GroupMember> joined = new ArrayList<>();
+            if (this.records != null) {
+                joined.addAll(this.records);
+            }
+            if (later.records != null) {
+                joined.addAll(later.records);
+            }
+            this.records = joined;
+            this.current = later.current;
+            this.pages = later.pages;
+            this.total = later.total;
+            return this;
+        }
+
         @Override
         public String toString() {
             // The string labels records, total, current and size as items, totalCount, currentPage
